The share pop-up can send the same share more than once. Every tap on a share button logs the analytics event, calls the host's onShare and records a screen view, and nothing stops a second tap. A quick double tap, or a tap while the pop-up is already animating away, therefore opens a second share and double-counts analytics. The exit animation can also be started twice, for example when the pop-up pauses after it has already been asked to close. Each pop-up should dispatch at most one share and run its exit only once.

Today onClick maps the four button ids to a label and a share type. For a share button it calls trackShare, which logs "User tapped Share " plus the label against the article URL and then calls listener.onShare(article, buttonShare, ""). It then records a CoolaData screen view with the event name. No state records that a share has already gone out, so every tap repeats all three side effects.

The time window for a repeat is real. The share usually hands off to another app, and after a share the pop-up is dismissed by onPause, which calls animateOut. Removal waits for that animation to end. Until the host activity actually pauses and the animation finishes, the four ImageViews stay enabled and keep calling onClick. A double tap on Twitter today produces two "User tapped Share to Twitter" events, two onShare(article, 1, "") calls and two trackScreenView("tweet", ...) calls. With the fix it produces one of each.

The exit path has the same problem. animateOut calls ReactionAnimations.animateOut(this, animatedLayout, false) unconditionally. onConfigurationChanged calls onCloseRequested(true, -1, -1), which probably ends in animateOut, and a later onPause calls animateOut again while the first animation is still running. Since that animation removes the fragment when it ends, a second run probably restarts the animation and asks for a second removal of a fragment that is already leaving.

I want two pieces of state on the fragment. isShareDispatched becomes true when a share is handed to the listener. isExiting becomes true when the exit animation first starts. onClick returns at once if either is set, so the analytics calls and the listener call are skipped together. I set isShareDispatched inside trackShare, before listener.onShare. If the host reacts synchronously, or a second click is already queued, that click finds the pop-up spent. Setting it at the end of onClick would leave a small gap.

I also disable the buttons. setupViews now keeps the four ImageViews in a shareButtons array and wires them in a loop. A helper, lockShareButtons, calls setEnabled(false) on each. A disabled view does not deliver clicks, so this closes the double-tap window at the view level as well. It also lets a state-list drawable show the buttons as inactive. The flag check in onClick stays anyway, because it costs nothing and covers the exit case before any view state changes. Disabling is the one visible difference for users: after a share, or once the exit starts, the buttons look and behave as inactive.

animateOut becomes idempotent. It returns if isExiting is already true. Otherwise it sets the flag, locks the buttons and starts the animation. This seems better than guarding each caller, because onPause, onConfigurationChanged through onCloseRequested, and probably the base class's outside-tap handling all end up there. onConfigurationChanged also skips its close request when an exit is already running. That is not strictly needed once animateOut is guarded, but it avoids asking the base class to close twice. I keep its comment about the -1 coordinates. The onPause comment gains a sentence saying a running exit is left alone, so it stays true.

The flags live on the fragment instance, but the buttons belong to the view. If the view is created again for the same instance, the new buttons start enabled. So onCreateView resets both flags right after inflating, before setupViews. Otherwise a pop-up whose view is rebuilt would come up with enabled buttons that silently ignore every tap.

One edge case is a share that does not leave the app. For example, the host might show a message instead of starting another activity. Then the pop-up stays open with its buttons disabled until the user taps outside it, which still closes it through the normal close path. I think that is the right trade: showing the same choice again would invite the duplicate this change is meant to prevent. The buttonShare != -1 check in trackShare stays as it is. The lock goes inside it, so it only applies when something is actually dispatched, and every current call passes 1 to 4.

Nothing else changes. The label texts, share type numbers, event names, newInstance arguments and layout margins all stay the same, and callers still create the pop-up through newInstance with the article, y coordinate and top-list flag.

A test should check three things. First, two consecutive clicks on one share button reach the listener once, with type 1 for Twitter. Second, a click after a second button has already been tapped is ignored. Third, calling onConfigurationChanged and then onPause starts only one exit animation. It should also check that a fresh view after recreation accepts a tap again.

@@ -29,6 +29,11 @@
     private Article article;
     private ViewGroup animatedLayout;
     private View rootView;
+    private ImageView[] shareButtons;
+    // Set once a share has been handed to the listener; further taps are ignored after that.
+    private boolean isShareDispatched;
+    // Set when the exit animation first starts, so it never runs twice for one pop-up.
+    private boolean isExiting;
 
     public static ShareFragment newInstance(Article article, int yCoordinationToOpenAt, boolean isWithTopList) {
         ShareFragment fragment = new ShareFragment();
@@ -59,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.share_layout_post, container, false);
+        // A fresh view starts as a live pop-up: no share sent yet and no exit running.
+        isShareDispatched = false;
+        isExiting = false;
         setupViews(rootView);
         // Must run after setupViews, which assigns animatedLayout.
         adjustLayout(animatedLayout);
@@ -72,10 +80,19 @@
         ImageView facebookButton = (ImageView) layout.findViewById(R.id.share_facebook);
         ImageView whatsAppButton = (ImageView) layout.findViewById(R.id.share_whatsapp);
         ImageView emailButton = (ImageView) layout.findViewById(R.id.share_gmail);
-        twitterButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        whatsAppButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
+        shareButtons = new ImageView[] {twitterButton, facebookButton, whatsAppButton, emailButton};
+        for (ImageView shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
+    }
+
+    private void lockShareButtons() {
+        if (shareButtons == null) {
+            return;
+        }
+        for (ImageView shareButton : shareButtons) {
+            shareButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -85,6 +102,13 @@
 
     @Override
     protected void animateOut() {
+        // Pausing after a close request must not start a second exit animation; the first one
+        // already removes the pop-up when it ends.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        lockShareButtons();
         ReactionAnimations.animateOut(this, animatedLayout, false);
     }
 
@@ -128,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a share has been sent or the pop-up is on its way out, taps are dropped so a double
+        // tap or a tap during the exit animation cannot start a second share.
+        if (isShareDispatched || isExiting) {
+            return;
+        }
         String coolaEvent = null;
         switch (v.getId()) {
             case R.id.share_twitter:
@@ -162,12 +191,19 @@
     private void trackShare(String shareType, int buttonShare) {
         AnalyticsTracker.getInstance().trackEventWithLabel("Post Page", "User tapped Share " + shareType, article.getArticleUrl());
         if (buttonShare != -1) {
+            // Lock before handing over, so a tap queued behind this one finds the pop-up spent.
+            isShareDispatched = true;
+            lockShareButtons();
             listener.onShare(article, buttonShare, "");
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A pop-up that is already leaving needs no second close request.
+        if (isExiting) {
+            return;
+        }
         // With closeAnywhere true, the -1 coordinates are never hit-tested.
         onCloseRequested(true, -1, -1);
     }
@@ -175,7 +211,7 @@
     @Override
     public void onPause() {
         // The exit animation starts before the pause completes, and removal waits for it to
-        // finish.
+        // finish. If an exit is already running, animateOut leaves it alone.
         animateOut();
         super.onPause();
     }
